The banner pager shows pages in whatever order they happen to become ready, not in the order of the records it is given. StartApp pages are always first because they are built straight away. Home and Facebook pages follow in whichever order their downloads or ad loads finish, so the sequence can change from one visit to the next. Whoever arranges the banner records cannot control what users see first. Pages should appear in record order, with skipped or failed records simply leaving no page, however late each page arrives.

Today every page goes into `views` through a plain `views.add`, so the list is an arrival log. The comment on the field says as much: StartApp pages are in place before the constructor returns, while Home pages wait for `getDataInBackground` and Facebook pages wait for `onAdLoaded`. Given records Home A, Facebook B and StartApp C with two ads, the constructor ends with `views` holding [C1, C2]. If the ad loads before the file download, the list ends as [C1, C2, B, A], which is close to the reverse of what was configured. A slower network on a different visit can just as easily give [C1, C2, A, B].

The cause is that nothing remembers which record a page came from once it reaches `views`. The callbacks know the `ImageView` or rendered `View` they built, but not their record's place in the list. So the first thing I need is a stable position per record, fixed when `loadBanners` walks the list. I will change the for-each loop to an indexed loop and capture the index in a `final int slot`, which the anonymous `GetDataCallback` and `AdListener` can close over. The index is taken after `removeSkippedBanners` has run, so skipped records never claim a slot. Gaps from them would not matter anyway, because only relative order is used.

Next, each page has to be placed by that slot. I will keep a second list, `slots`, parallel to `views`, and route every addition through one private `addPage(View, int)`. That method finds the first existing page whose slot is strictly greater than the new one and inserts both the view and its slot there. If there is no such page, it appends. Using strictly greater matters for StartApp. One record yields several pages with the same slot, and they must stay in the order `AdManager.getBannerAds` returned them. With "greater than", each later ad from the same record lands after its siblings.

I considered sorting `views` after each addition with a comparator keyed on a slot stored as a view tag. But views already carry `R.string.tag_banner_click`, another tag would be easy to confuse with it, and Facebook views come from `NativeAdView.render` where I would rather not hang extra state. A parallel list kept in step by a single method is simpler. It also cannot drift, because `addPage` is the only writer. I also considered collecting everything and publishing once all loads finish. That would hold back pages that are ready because of one slow or failing ad, and a failed Facebook load only logs in `onError`, so there is no reliable "all done" moment.

Inserting in the middle brings a pager-level problem that appending never had. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, which tells the `ViewPager` that pages it already holds never move. Once a Facebook page can be inserted ahead of the StartApp pages already on screen, that default is wrong. The pager would keep believing C1 sits at position 0 while `instantiateItem(container, 0)` now hands out B. So I will override `getItemPosition` to return the object's current index in `views`, or `POSITION_NONE` if it is not there. `notifyDataSetChanged` then lets the pager move each existing page to its new position. As far as I know, the pager also shifts its current item to follow the page the user was looking at, so a late page appearing before the visible one probably does not yank the view away.

The existing `isViewFromObject`, `instantiateItem` and `destroyItem` keep working unchanged. They all deal in the `View` as its own key, and `instantiateItem` indexes into `views` by position. `getCount` still returns `views.size()`. `clearImageRequests` still walks every view and invalidates StartApp URLs, and the order of that walk does not affect it.

The notification behaviour stays as it is. Home and Facebook callbacks still call `notifyDataSetChanged` right after adding. StartApp pages are still added without it, because they are in place before the adapter is handed to the pager. I will rewrite the StartApp comment so it no longer implies those pages keep their positions forever. Pages from earlier records can later be inserted ahead of them.

The comments that describe arrival order become false, so they need mending. The class header should say the shared list is kept in record order. The javadoc on `views` should describe the slot ordering instead of "filled in the order pages become ready". `slots` gets its own short note saying it moves in step with `views`.

Here is the worked example under the new lines, with A at slot 0, B at slot 1 and C at slot 2. After the constructor, `views` is [C1, C2] and `slots` is [2, 2]. When B arrives, the first slot greater than 1 is at index 0, so the lists become [B, C1, C2] and [1, 2, 2]. When A arrives, the same search gives index 0 again, so the lists become [A, B, C1, C2] and [0, 1, 2, 2]. Reverse the arrivals, with A first and then B, and the first slot greater than 1 is now at index 1. B goes there, and the final order is the same. If B's ad fails in `onError`, the result is just [A, C1, C2].

There are some edge cases. A Home record with no `banner` file, a failed download, or an unknown provider still adds nothing, and the slot it would have used stays empty. A Facebook ad that fires `onAdLoaded` more than once would, as today, add a second page. It lands beside the first one rather than at the end. `addPage` does a linear scan, which is trivial at banner counts. All callers run on the main thread, as the existing `notifyDataSetChanged` calls already assume, so the two lists are never touched concurrently.

Callers see no API change. The activity still constructs the adapter with the record list and a context and still calls `clearImageRequests` before replacing it. The only behaviour a caller would notice is the page order, plus the pager now honouring moved positions.

A test should drive `addPage` with slots arriving in scrambled order and check that `views` comes out ascending by slot. It should check that equal slots keep insertion order. It should check that `getItemPosition` returns the new index of a page that was shifted by an earlier insert, and `POSITION_NONE` for a view that was never added.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for a ViewPager from Parse records, choosing how each page is made by the
- * record's "Provider" field, and keeps them in the shared views list that getCount and
- * instantiateItem read. "Home" records download an image file and pass its bytes to an ImageLoader
+ * record's "Provider" field, and keeps them, in the order of their records, in the shared views
+ * list that getCount and instantiateItem read. "Home" records download an image file and pass its
+ * bytes to an ImageLoader
  * thread, whose bitmap comes back through onImageDecoded. "Facebook" records load a native ad and
  * add a rendered page when it arrives. "StartApp" records add one image page per returned ad
  * straight away. Pages added from callbacks call notifyDataSetChanged; clicks reach onClick, which
@@ -41,10 +42,15 @@
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener, ImageLoader.ImageDecodeListener {
 
     /**
-     * Filled in the order pages become ready, not record order: StartApp pages are in place before
-     * the constructor returns, while Home and Facebook pages arrive later from callbacks.
+     * Kept in record order: StartApp pages are in place before the constructor returns, while Home
+     * and Facebook pages arrive later from callbacks and are inserted at their record's place.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * The record index each page in views came from, at the same positions; only addPage writes
+     * either list, so the two stay in step.
+     */
+    private ArrayList<Integer> slots = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public BannerPagerAdapter(List<ParseObject> data, Context context) {
@@ -71,6 +77,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in views so the same object can be shown again later.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from callbacks can be inserted ahead of pages already shown, so the current index
+        // is reported and the pager moves each page to where it now sits.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -106,7 +120,10 @@
         // Skipped records are removed first, so they never produce a page.
         removeSkippedBanners(data);
 
-        for (ParseObject parseObject : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ParseObject parseObject = data.get(i);
+            // The record's place in the list decides where its pages go, whenever they arrive.
+            final int slot = i;
             // A record whose provider matches none of the cases adds no page.
             switch (parseObject.getString("Provider")) {
                 case "Home":
@@ -125,7 +142,7 @@
                                     decodeBanner(data, imageView);
                                     imageView.setTag(R.string.tag_banner_click, link);
                                     imageView.setOnClickListener(BannerPagerAdapter.this);
-                                    views.add(imageView);
+                                    addPage(imageView, slot);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -158,7 +175,7 @@
                                 nativeAd.unregisterView();
                                 View v = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                                 nativeAd.registerViewForInteraction(v);
-                                views.add(v);
+                                addPage(v, slot);
                                 notifyDataSetChanged();
                             }
                         }
@@ -175,16 +192,35 @@
                         ImageView view = new ImageView(context);
                         view.setTag(R.string.tag_banner_click, ad);
                         // These pages are added without notifyDataSetChanged, since they are
-                        // already in views when the constructor finishes.
+                        // already in views when the constructor finishes; pages of earlier
+                        // records may still be inserted ahead of them later.
                         view.setOnClickListener(this);
                         // fit() scales the image to the view's measured size; this URL is the one
                         // later invalidated by clearImageRequests.
                         Picasso.with(context).load(Uri.parse(ad.getImageUrl())).fit().into(view);
-                        views.add(view);
+                        addPage(view, slot);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Inserts a page after every page whose record came at or before the same place in the list
+     * given to the constructor, so pages keep record order whatever order their callbacks fire in.
+     * Pages sharing a slot, such as several StartApp ads from one record, keep the order they were
+     * added in.
+     */
+    private void addPage(View view, int slot) {
+        int index = slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) > slot) {
+                index = i;
+                break;
+            }
+        }
+        views.add(index, view);
+        slots.add(index, slot);
     }
 
     /**
